An environment that supports only some operations cannot currently be combined with another that supports the rest. Every operation the base environment class does not support ends in an exception, so anyone who wants one environment for fetches and another for actions has to write all the forwarding by hand. It should be possible to give an environment a second one when it is created, and have every unsupported operation, both generating and evaluating tokens as well as listing referenced properties, go to that second environment. Environments created without one must keep failing exactly as they do today.

The class is a base of stubs. Each of the three generating methods builds an IllegalSymbolException and throws it, and each of the three evaluating methods throws a TokenException, as does getReferencedProperties. The class comment says that concrete environments may use it to supply the operations they do not support, and today "supply" means "refuse". That is fine when one environment is meant to stand alone.

It becomes awkward once two partial environments should work together. Suppose one subclass knows how to fetch and another knows how to run actions. Java allows only one superclass, so neither can inherit from the other without being written for that purpose, and the base class offers no place to put a partner. The result is a third class that forwards seven methods by hand, although the base class already sits at exactly the point where an unsupported operation arrives.

So I want the base class to hold an optional fallback and to consult it just before it would throw. Nothing changes for a subclass that overrides an operation fully, because its override never reaches the base method. A subclass that handles only some symbols or tokens can call the superclass method for the others, and that call now leads somewhere useful when a fallback is present. I put this convention in the class comment, since the mechanism depends on it for partial overrides.

The type of the fallback deserves some thought. The class implements both CompilationEnvironment and EvaluationEnvironment, so two separate parameters, one per interface, would be conceivable. I prefer a single parameter of type DefaultEnvironment. A token generated by the fallback most likely means something only to the fallback, so the same object should evaluate it later. With two parameters it would be easy to pair a generator with an evaluator that does not understand its tokens. The concrete type also guarantees that all seven operations exist on the partner, including getReferencedProperties, with the same declared exceptions.

The cost is that an environment implementing the interfaces directly cannot serve as a fallback. It would have to extend this class first. I accept that, because the class comment already presents extension as the way for partial environments to be written, and a wider parameter type can be considered later if a real need appears.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. The template utilities create a plain DefaultEnvironment with no arguments and use it as a CompilationEnvironment, and that has to keep compiling and behaving as it does. It passes null to the new constructor, so null means "no fallback" in both forms and there is only one rule to document.

Take a plain environment and the symbol "title". Under the present lines genFetch("title") throws an IllegalSymbolException built from the text "Default environment does not support fetches." and the symbol. Under the new lines the fallback is null, the check is skipped, and the same exception is built from the same two arguments. Now take an environment whose fallback overrides genFetch to return some token for "title". Today there is no way to express that pairing; afterwards the call returns precisely the token that the fallback produced.

The evaluating side works the same way. A call to evalStore with a token and the value 5 on an environment without a fallback still throws a TokenException saying that stores are not supported. With a fallback, the token and the value go to it unchanged, and the method must then return explicitly, because it is void and would otherwise run on into the throw. The same holds for evalAction, which is the other void method and the easiest place to make that mistake.

Failures inside the fallback need no handling. If it cannot resolve a symbol, its SymbolException passes straight through, and the same goes for a TokenException during evaluation. If the fallback is itself a plain environment, the caller sees the same kind of exception as before. Chains of three or more also work, since each link asks its own fallback. A loop cannot be built through the constructor, because the partner must already exist when it is passed in and the field is final.

getReferencedProperties is slightly different, because its answer could sensibly cover both environments. The base class has no properties of its own to contribute, so returning the collection of the fallback is the honest result at this level. A subclass that tracks properties still has to override the method, and may merge its own with those from the superclass call. The existing remark there mentions only the exception, so it has to describe both outcomes.

Several comments become false with this behaviour and need to follow it. Each method comment says that it will always throw an exception, which is now true only without a fallback. The remark in genFetch that every operation throws needs the same qualification. The exception texts themselves stay, since they still describe the only situation in which this class throws them.

A test should pin down two groups of cases. Without a fallback, and with null passed explicitly, all seven operations should throw the same exception types and texts as now. With a recording subclass as fallback, each operation should reach it once with the same arguments, return its result where there is one, and not throw afterwards. One more case should cover a subclass that handles a single symbol itself and calls the superclass for any other, since that is the pattern the feature is really for.

@@ -13,93 +13,146 @@
  * This class implements stubs for the methods that all environments must support.
  * Concrete environments which do not support some of these operations may use this
  * class to provide the unsupported operations.
+ * <p>
+ * An environment may be constructed with a fallback environment. Operations that are
+ * not supported are then passed on to the fallback instead of throwing an exception.
+ * A subclass that supports an operation for only some symbols or tokens should call
+ * the superclass method for the others, so that they reach the fallback.
  */
 public class DefaultEnvironment
 implements CompilationEnvironment, EvaluationEnvironment {
 
+    /** The environment that receives unsupported operations, or null if there is none. */
+    private final DefaultEnvironment fallback;
+
     /**
-     * Generate a Fetch token for use during evaluation. Will always throw an exception.
+     * Construct an environment without a fallback. Every unsupported operation will
+     * throw an exception.
+     */
+    public DefaultEnvironment() {
+        this(null);
+    }
+
+    /**
+     * Construct an environment that passes unsupported operations on to another one.
+     * The fallback also evaluates the tokens that it has generated.
+     *
+     * @param fallback the environment to fall back to, or null for none.
+     */
+    public DefaultEnvironment(DefaultEnvironment fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Generate a Fetch token for use during evaluation. Will use the fallback, or throw
+     * an exception if there is none.
      *
      * @param symbol the symbol to be fetched.
      * @return the constructed token
      * @throws SymbolException if the symbol is nonexistent.
      */
     public Token.Fetch genFetch(String symbol) throws SymbolException {
-        // Every operation throws, so subclasses override only what they support.
+        // Every operation falls back or throws, so subclasses override only what they support.
+        if (fallback != null) {
+            return fallback.genFetch(symbol);
+        }
         SymbolException e = new IllegalSymbolException("Default environment does not support fetches.",
                 symbol);
         throw e;
     }
 
     /**
-     * Generate a Store token for use during evaluation. Will always throw an exception.
+     * Generate a Store token for use during evaluation. Will use the fallback, or throw
+     * an exception if there is none.
      *
      * @param symbol the symbol to be stored to.
      * @return the constructed token
      * @throws SymbolException if the symbol is nonexistent.
      */
     public Token.Store genStore(String symbol) throws SymbolException {
+        if (fallback != null) {
+            return fallback.genStore(symbol);
+        }
         SymbolException e = new IllegalSymbolException("Default environment does not support stores.",
                 symbol);
         throw e;
     }
 
     /**
-     * Generate an Action token for use during evaluation. Will always throw an exception.
+     * Generate an Action token for use during evaluation. Will use the fallback, or throw
+     * an exception if there is none.
      *
      * @param symbol the symbol to be acted upon.
      * @return the constructed token
      * @throws SymbolException if the symbol is nonexistent.
      */
     public Token.Action genAction(String symbol) throws SymbolException {
+        if (fallback != null) {
+            return fallback.genAction(symbol);
+        }
         SymbolException e = new IllegalSymbolException("Default environment does not support actions.",
                 symbol);
         throw e;
     }
 
     /**
-     * Evaluate a Fetch token. Will always throw an exception.
+     * Evaluate a Fetch token. Will use the fallback, or throw an exception if there is none.
      *
      * @param operand the token to be evaluated
      * @return the value of the symbol
      * @throws TokenException if anything goes wrong during evaluation.
      */
     public Object evalFetch(Token.Fetch operand) throws TokenException {
+        if (fallback != null) {
+            return fallback.evalFetch(operand);
+        }
         // Evaluation fails with TokenException, whereas generation fails with SymbolException.
         throw new TokenException("Default environment does not support fetches.");
     }
 
     /**
-     * Evaluate a Store token. Will always throw an exception.
+     * Evaluate a Store token. Will use the fallback, or throw an exception if there is none.
      *
      * @param operand the token to be evaluated
      * @param value the value to be associated with the symbol represented by the token.
      * @throws TokenException if anything goes wrong during evaluation.
      */
     public void evalStore(Token.Store operand, Object value) throws TokenException {
+        if (fallback != null) {
+            fallback.evalStore(operand, value);
+            return;
+        }
         throw new TokenException("Default environment does not support stores.");
     }
 
     /**
-     * Evaluate an Action token. Will always throw an exception.
+     * Evaluate an Action token. Will use the fallback, or throw an exception if there is none.
      *
      * @param operand the token to be evaluated
      * @param parameters the parameters for the action
      * @throws TokenException if anything goes wrong during evaluation.
      */
     public void evalAction(Token.Action operand, Object[] parameters) throws TokenException {
+        if (fallback != null) {
+            fallback.evalAction(operand, parameters);
+            return;
+        }
         throw new TokenException("Default environment does not support actions.");
     }
 
     /**
-     * Get all the property tokens referenced by the environment. Will always throw an exception.
+     * Get all the property tokens referenced by the environment. Will use the fallback, or
+     * throw an exception if there is none.
      * 
      * @return the referenced property tokens
      * @throws TokenException if anything goes wrong during evaluation.
      */
     public Collection getReferencedProperties() throws TokenException {
-        // A subclass that tracks properties must override this, or callers get an exception
-        // instead of an empty collection.
+        // A subclass that tracks properties must override this, or callers get only those of
+        // the fallback, or without a fallback an exception instead of an empty collection.
+        if (fallback != null) {
+            return fallback.getReferencedProperties();
+        }
         throw new TokenException("Default environment does not support collections.");
     }
 }
